Search hits are buffered per day and only reach the database when a new day starts or when a batch grows past the configured limit, so hits can be silently lost. A batch left below the limit is simply dropped when the application shuts down. A batch from two or more days ago is never picked up if a whole day passes without any search. Every buffered batch should eventually be handed to the sync service, including at shutdown. Operators should be able to switch off the shutdown flush through configuration.

Today hitSearchWord keeps one SearchHittingCacheDTO per LocalDate in the static HITTING_CACHE map. On the first hit of a day, when the lookup for today returns null, it looks up exactly LocalDate.now().minusDays(1). If a batch is stored under that date, it removes the batch and passes it to syncService.syncPopularWordCount. Apart from that, a batch is synced only when putCache returns a size greater than LIMIT_CACHE_SIZE. No other path ever hands a batch to the sync service.

That leaves two gaps. The first is the lookup of a single fixed date. Say the limit is configured to 100 and Monday ends with 40 buffered hits, Tuesday has no searches, and the first hit arrives on Wednesday. The Wednesday lookup returns null, the code checks Tuesday, finds nothing, and starts a fresh batch. Monday's 40 hits stay in the map under Monday's key. No later day will ever look them up, because each day only checks its own yesterday. They sit there until the LRU map evicts them once enough newer keys arrive, and then they are gone without ever being synced.

The second gap is shutdown. With the same limit of 100 and 40 hits buffered today, stopping the application discards those 40 hits. Nothing in the class reacts to the bean being destroyed. The header comment says as much: the cache is handed over only on a new day or past the limit.

With the default limit of 0 both gaps mostly disappear, since any positive size exceeds it and every hit syncs at once. The buffering only pays off when the limit is raised, and those are exactly the setups that lose data. So the weakness is real for anyone who uses the option the class offers.

I want one rule: every batch reaches the sync service once. For the day change, I replace the yesterday lookup with a sweep that removes and syncs every batch whose key lies before today. For shutdown, I add a method annotated with javax.annotation.PreDestroy that sweeps every batch regardless of date. Both paths share one private helper, syncBatchesBefore, which takes a day and treats null as "all batches". The helper copies the key set into a list, sorts it so older days are synced first, and for each matching key calls HITTING_CACHE.remove and then syncs the returned batch if it is not null. Copying the keys first matters. The map is an LRU map and may well be access-ordered, so removing entries while iterating its live key set could throw a ConcurrentModificationException.

I considered a simpler fix that walks backwards day by day from yesterday until it finds a batch. That still misses batches when more than one older day is cached, and it needs an arbitrary stopping point. Iterating the actual keys is both exact and bounded by the map's small capacity of 10.

I also considered adding a public flush operation to the service interface. The interface is shared with other code, and the need here is specifically about shutdown, so a lifecycle callback is enough. The PreDestroy annotation sits in the same javax.annotation package as the Resource and Nonnull annotations the class already imports. Since Resource injection already works on this bean, the common-annotation post-processor is active and PreDestroy will be honoured. Spring destroys a bean before the beans it depends on, so syncService should still be alive when the flush runs. If syncPopularWordCount is itself asynchronous, its executor may already be shutting down. That still has to be checked, but the change is no worse than dropping the hits outright.

Because the sync service calls back into saveAndUpdateTotalHittingCount, a shutdown flush writes to the database during shutdown. Some deployments may not want that, for example when several nodes share counts or when a shutdown should be fast. So the flush can be switched off through a new setting, platform.config.core.search.popular.word.cache.flush-on-shutdown, which defaults to true. It is injected with Value into a Boolean field named in the same upper-case style as LIMIT_CACHE_SIZE. The field is read with BooleanUtils.toBoolean, the same way getCacheKey treats its Boolean. A null value, as in a test that builds the object without Spring, means no flush rather than a NullPointerException.

Locking stays as it is. The day-change sweep already runs inside synchronized (HITTING_CACHE) in hitSearchWord. The shutdown method takes the same lock around its sweep, so a late asynchronous hit cannot slip a batch in while it is being emptied. The helper's comment says callers must hold the lock. Each batch still leaves the map before it is synced, so no later hit can add to a batch that has already been handed over.

For the worked examples, consider Monday's 40 hits with an empty Tuesday. Under the present lines, Wednesday's first hit leaves them stranded. Under the new lines, Wednesday's first hit syncs the Monday batch, then creates the Wednesday batch and records the hit in it. With 40 hits buffered today and the application stopping, the present lines lose all 40. The new lines hand them to the sync service unless the setting is false. The limit check, cacheSize > LIMIT_CACHE_SIZE, stays unchanged, and so does the put of today's batch on every hit.

The header comment claims batches are synced only on a new day or past the limit, and the comments in hitSearchWord speak of yesterday's batch. Both become false, so I rewrite them to describe the sweep of all earlier days and the shutdown flush. The new imports are java.util.Collections for sorting and javax.annotation.PreDestroy.

A test should pin down several cases. Seed HITTING_CACHE with a batch two days old, call hitSearchWord, and verify syncPopularWordCount receives that batch once and that the key is gone. With batches for three earlier days, verify they are synced oldest first. Calling flushHittingCache with the setting true should sync every remaining batch, including today's, and leave the map empty. With the setting false, or null, it should sync nothing and leave the map untouched. A second flush call should sync nothing.

@@ -1,9 +1,11 @@
 /*
  * Manages popular search words: saving, removal and activation through PopularWordDao, lookup by
  * phoneme tokens, buffering of search hits per day, and an in-memory list of top words. Hits
- * recorded by hitSearchWord build up in a static per-date cache. That cache is handed to the sync
- * service when a new day starts or when the batch grows past the configured limit, and the sync
- * service calls back into saveAndUpdateTotalHittingCount here. Both static maps are shared by
+ * recorded by hitSearchWord build up in a static per-date cache. A batch is handed to the sync
+ * service when a new day starts (every batch from an earlier day, not only yesterday's), when it
+ * grows past the configured limit, or when the bean is destroyed unless that flush is switched
+ * off, and the sync service calls back into saveAndUpdateTotalHittingCount here. Both static maps
+ * are shared by
  * every instance and are guarded by synchronizing on the map itself.
  */
 package io.lanrara.core.search.service;
@@ -23,12 +25,14 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -76,6 +80,13 @@
     @Value("${platform.config.core.search.popular.word.cache.size:0}")
     protected Integer LIMIT_CACHE_SIZE;
 
+    /**
+     * When true, every batch still held in HITTING_CACHE is synced as the bean is destroyed, so
+     * hits buffered below the limit are not lost on shutdown. A null value means no flush.
+     */
+    @Value("${platform.config.core.search.popular.word.cache.flush-on-shutdown:true}")
+    protected Boolean FLUSH_ON_SHUTDOWN;
+
     @Override
     public PopularWord findPopularWordById(Long id) {
         return popularWordDao.findPopularWordById(id);
@@ -155,18 +166,11 @@
                 LocalDate localDate = LocalDate.now();
                 SearchHittingCacheDTO cache = HITTING_CACHE.get(localDate);
 
-                // On the first hit of a new day, yesterday's batch, if still cached, is removed
-                // and synced before a fresh batch starts, so it is synced only once.
+                // On the first hit of a new day, every batch left from an earlier day is removed
+                // and synced before a fresh batch starts, so each is synced only once. This
+                // includes a batch from two or more days ago that a day without hits left behind.
                 if (cache == null) {
-                    LocalDate yesterday = LocalDate.now().minusDays(1);
-                    SearchHittingCacheDTO oldCache = HITTING_CACHE.get(yesterday);
-                    if (oldCache != null) {
-                        // 어제것 동기화
-                        HITTING_CACHE.remove(yesterday);
-                        // The batch is already out of the map, so later hits go to today's batch
-                        // and cannot add to it.
-                        syncService.syncPopularWordCount(oldCache);
-                    }
+                    syncBatchesBefore(localDate);
                     cache = new SearchHittingCacheDTO();
                 }
 
@@ -180,6 +184,40 @@
                 if (cacheSize > LIMIT_CACHE_SIZE) {
                     HITTING_CACHE.remove(localDate);
                     syncService.syncPopularWordCount(cache);
+                }
+            }
+        }
+    }
+
+    /**
+     * Syncs every batch still held in the hitting cache, whatever its day, as the bean is
+     * destroyed, so hits buffered below the limit are not dropped on shutdown. It does nothing
+     * when flushing on shutdown is switched off.
+     */
+    @PreDestroy
+    public void flushHittingCache() {
+        if (!BooleanUtils.toBoolean(FLUSH_ON_SHUTDOWN)) {
+            return;
+        }
+
+        synchronized (HITTING_CACHE) {
+            syncBatchesBefore(null);
+        }
+    }
+
+    /**
+     * Removes and syncs, oldest first, each cached batch whose day lies before the given day, or
+     * every batch when the day is null. Callers must hold the HITTING_CACHE lock. Each batch is
+     * out of the map before it is synced, so later hits cannot add to a batch already handed over.
+     */
+    private void syncBatchesBefore(LocalDate day) {
+        List<LocalDate> dates = new ArrayList<>(HITTING_CACHE.keySet());
+        Collections.sort(dates);
+        for (LocalDate date : dates) {
+            if (day == null || date.isBefore(day)) {
+                SearchHittingCacheDTO oldCache = HITTING_CACHE.remove(date);
+                if (oldCache != null) {
+                    syncService.syncPopularWordCount(oldCache);
                 }
             }
         }
